When the "moto.apiBase" property is set to a base ending in "/", such as "http://10.0.2.2:8080/", every endpoint comes out with a double slash, and so do the CDN paths, image links and the Qiniu upload host. The comment even warns about it. The base should be tidied once, where it is read, so that every derived address joins cleanly whichever form of the base is configured.

Every address in this class except qiniuUpHost is built as apiBase plus a path that starts with "/". The base is taken unchanged from System.getProperty("moto.apiBase", ...), so any trailing slash in the configured value carries into every field. The comment under apiBase states this openly: paths are appended without a slash check, so a base ending in "/" gives double slashes. The default "http://localhost:8080" is fine. A run that points the property at its own backend can easily pass a URL with a trailing slash, though, and nothing catches it.

The weakness goes beyond this class. ImageLoader probably builds image links as ApiUrls.apiBase + url when url starts with "/", and VoiceUtils appends to cdnUrl. Guarding each concatenation separately would mean repeating the same check in roughly forty field initialisers and again in those callers. I could also route every field through a path-joining helper, but that rewrites every declaration for one concern, and it still leaves callers that concatenate apiBase themselves unprotected. Normalising apiBase once, at the single place it is read, fixes every derived field and those callers together. I will strip trailing slashes in a small private static method, trimBase, that the apiBase initialiser calls. It uses replaceFirst with an anchored pattern, which is the same kind of regex call qiniuUpHost already makes. Calling a static method from a field initialiser that appears earlier in the file is fine, because methods do not depend on textual order. Since apiBase stays the first field, all later initialisers see the trimmed value.

With the base "http://10.0.2.2:8080/", loginUrl is "http://10.0.2.2:8080//api/user/login" and qiniuUpHost is "10.0.2.2:8080/" today. After the change they become "http://10.0.2.2:8080/api/user/login" and "10.0.2.2:8080". With the default base, every value is identical to today. Callers that read apiBase directly will notice one difference: it no longer ends in "/" even when the property does. That difference is exactly what lets them join "/"-prefixed paths with a single slash.

Edge cases: the pattern "/+$" removes any run of trailing slashes, so "http://host//" also becomes "http://host". A base of only "/" trims to the empty string, and an empty property stays empty, which is no worse than today. Slashes inside the base, including the "//" after the scheme, are untouched because the pattern is anchored to the end. The comment that warns about double slashes becomes false, so I will rewrite it to say the base is trimmed. The header comment about load-time concatenation and later assignment to apiBase stays true: a later assignment skips trimming but also changes no other field.

A test should set the property to a slash-terminated base before the class loads. It should then check that apiBase has no trailing slash, that loginUrl and cdnUrl contain no "//" after the scheme, and that qiniuUpHost equals the bare host and port. A second run without the property should pin the default values unchanged.

@@ -14,10 +14,10 @@
      * The system property is read only when the class loads, so it must be set before anything
      * touches ApiUrls.
      */
-    public static String apiBase = System.getProperty("moto.apiBase", "http://localhost:8080");
+    public static String apiBase = trimBase(System.getProperty("moto.apiBase", "http://localhost:8080"));
     /**
-     * Paths are appended without any slash check, so a base ending in "/" would give double
-     * slashes.
+     * Paths are appended directly; the base is read through trimBase, so it never ends in "/" and
+     * a configured base such as "http://host:8080/" still joins with single slashes.
      */
     public static String cdnUrl = apiBase + "/cdn/";
     public static String shareUrl = apiBase + "/share";
@@ -69,4 +69,12 @@
     public static String customLinksUrl = apiBase + "/api/link/list";
     public static String customLinkThumbUrl = apiBase + "/api/link/thumb";
     public static String customLinkExposureUrl = apiBase + "/api/link/exposure";
+
+    /**
+     * Drops trailing slashes from the configured base, so that every "/..." path appended to it,
+     * here or by callers, is joined with exactly one slash.
+     */
+    private static String trimBase(String base) {
+        return base.replaceFirst("/+$", "");
+    }
 }
